When a device position snapshot ends up without a country code or without coordinates, nothing in the log says so, and a null or an error flag in the terminal info is hard to trace. Both cases should leave a log line, without writing coordinates to the log.

createPresentLocation has two ways to produce an incomplete snapshot, and both are silent. If the operator fails NetworkUtils.isValidOperator or is shorter than three characters, setMcc is skipped and mcc stays null. If locationData is null, only the time stamp and an error flag of 1 are set. TerminalInfoJsonizer later reads the flag, the mcc and the coordinates, but by then the operator string that caused a missing mcc is gone.

I want the messages at the two branches where the outcome is decided, because the raw operator is still at hand there. Logging in the getters or in the code that writes the JSON would come too late and could repeat for a single snapshot. The platform Log class is enough, with one TAG constant so that both lines can be filtered together. A missing operator is ordinary on a device without a SIM or signal, so that line is informational; missing location data sets the failure flag, so it is a warning.

Take an operator of "": its length is 0, so the check fails and mcc stays null with no trace. With the change mcc is still null, but the log says No mcc from network operator "". The quotes separate that from a null operator, which prints as a bare null; the message must not call length() on it. An operator of "44010" still gives "440" and logs nothing new. With null locationData the flag is still 1, and the warning gives that flag and whether an mcc was set, so one line shows if the whole snapshot is empty or only the position.

Coordinates stay out of both messages, since they reveal where the user is. A test should pin down that null data still yields flag 1 and a warning, that an empty operator yields a null mcc and the informational line, and that a complete snapshot writes neither. Plain JVM tests of this method, if there are any, probably need Log stubbed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +26,11 @@
  *
  */
 public final class PresentLocation {
+
+    /**
+     * Tag of the log lines that tell why a snapshot is incomplete.
+     */
+    private static final String TAG = "PresentLocation";
 
     /**
      * FAILED and NONE are the two error flag values that createPresentLocation sets.
@@ -96,6 +102,11 @@
         // six-character operator string yields its leading three characters as the mcc.
         if (NetworkUtils.isValidOperator(operator) && 3 <= operator.length()) {
             presentLocation.setMcc(operator.substring(0, 3));
+        } else {
+            // Ordinary without a SIM or signal, so this is informational only. The quotes tell an
+            // empty operator from a null one.
+            Log.i(TAG, "No mcc from network operator "
+                    + (operator == null ? "null" : "\"" + operator + "\""));
         }
         // With a location present, both coordinates go through LOCATION_FORMAT and the flag
         // becomes 0 (NONE). With null, only the time stamp is set and the flag becomes 1 (FAILED).
@@ -107,6 +118,10 @@
         } else {
             presentLocation.setTimeStamp(Calendar.getInstance());
             presentLocation.setErrorFlag(1);
+            // Coordinates are never logged, here or on the successful path.
+            Log.w(TAG, "No location data, latitude and longitude stay unset (errorFlag="
+                    + presentLocation.getErrorFlag() + ", mcc "
+                    + (presentLocation.getMcc() != null ? "set" : "not set") + ")");
         }
         return presentLocation;
     }
